InfoAdapter can only show the rows it was constructed with. Its list is fixed, and the class offers no way to give it new benefit rows. When the values change, a screen has to build a whole new adapter, which throws away every bound row and usually the scroll position.

Let an existing adapter take a new complete list of rows at any time and refresh only the rows that differ. Reading `list` should then return the rows on display. Constructing the adapter, and how each `layoutType` is mapped to a view type, must stay as they are.

The adapter takes its rows as `val list` in the constructor, and the header comment spells out the consequence: the list is only read by index, is never changed, and must be complete when it is passed. That suits a screen that loads once. It does not suit one whose benefit values are reloaded, because the class has no operation for replacing the rows.

A caller has two ways around this today. It can construct a second InfoAdapter and attach that, which makes the RecyclerView drop its bound rows. Or it can keep a mutable reference to the list it passed in, change that behind the adapter's back and send the notifications itself. The second way relies on the adapter holding the caller's own instance, and it is easy to get the positions wrong. The adapter knows both the old and the new rows, so the replacement belongs there.

The one construction I know of is `InfoAdapter(context, list)` in the pager adapter, and it has to compile and behave as before. I therefore keep the parameter's name, type and position and turn `list` into a property in the class body with a private setter. Reading `adapter.list` still works. At construction I keep the caller's instance and do not copy it, so code that changes that list and notifies the adapter on its own gets what it gets now.

For the replacement itself, `notifyDataSetChanged` would be the shortest solution, but it rebinds every row even if a single value changed, and the header says each bind creates a fresh InfoVendingListItemViewModel. `DiffUtil` is in the same RecyclerView package the file already imports from, and it works out the inserts, removals and moves for me. `ListAdapter` would bring this too, but it means changing the superclass and how the constructor hands over its rows, which is more disturbance than the need justifies.

The next question is what counts as the same row. The only property of BenefitValuesData I can rely on here is `layoutType`, and I know of no identifier. Matching rows on view type alone would pair unrelated rows: with one row put in front of several of the same type, the old first row could be matched with the new one, and every following row would be rebound. I compare with `==` instead. A row with a changed value then appears as a removal plus an insertion, which is correct, if slightly less smooth than an in-place change. If BenefitValuesData turns out not to define equality, the comparison falls back to object identity, and reloaded objects are all treated as new rows. That is still correct, only less economical, and it should be checked.

The content comparison then looks at the view type. If equality on the data class happened to ignore `layoutType`, two equal items could still need different layouts, and this comparison reports such a row as changed. It should use the same rule as `getItemViewType`, so I move the `when` into a private `viewTypeOf` that takes an item, and `getItemViewType` calls it with `list[position]`. A `layoutType` of 1 or 7 still gives DEFAULT, while 2 and 3 still give DATE and DETAILS. The comment above `getItemViewType` stays true.

As an example, take an adapter constructed with three rows, a date row, a default row and a details row, with `layoutType` values 2, 1 and 3. The reloaded data holds the same three rows plus another default row at index 2. With the present class, the new list cannot be handed over at all, and `list` keeps returning three rows. With the new method, `list` returns four rows and the RecyclerView receives one insertion at position 2. The other three rows are equal and keep their view types, so they are not rebound.

The second example is the awkward one. Suppose the caller appends a fourth row to the very list it gave the constructor and passes that same instance in. Old and new are now one object, a diff would find no difference, and the RecyclerView would never hear about the extra row. So I check for identity with the current `list` and call `notifyDataSetChanged` in that case. I also store a copy of what is passed in, so from then on later changes to the caller's list cannot alter the rows on display, and passing that list again gives a real comparison.

One limit remains. An item object that is modified in place and passed inside a different list is equal to itself, so its row is not refreshed. The method's comment has to say that a changed row needs a new object. The diff runs synchronously and dispatches straight to the adapter, so the method belongs on the main thread. An info list is probably short enough for that, and a background differ would only add ordering problems. The header sentence claiming that the list never changes becomes false and has to be rewritten.

Tests should register an adapter data observer and pin down the insertion example, an equal list producing no notifications, and an empty list removing all rows. They should also cover the same-instance case giving a full refresh, and `list` staying unchanged when the caller modifies its own list after handing it over. A last check that `layoutType` 1, 2, 3 and 7 map to DEFAULT, DATE, DETAILS and DEFAULT guards the extracted rule.

@@ -2,8 +2,9 @@
  * Shows a list of BenefitValuesData as RecyclerView rows using data binding. getItemViewType maps
  * each item's layoutType to one of three view types, and onCreateViewHolder inflates the layout
  * registered for that type. ItemHolder.bind then wraps the item in a fresh
- * InfoVendingListItemViewModel and sets it as the binding's viewmodel variable. The list is only
- * read by index here and is never changed, so the caller must pass it complete.
+ * InfoVendingListItemViewModel and sets it as the binding's viewmodel variable. The caller passes a
+ * complete list at construction and can hand over another complete one to updateItems later, which
+ * refreshes only the rows that differ.
  */
 package com.pelbetro.store.ui.fragments.vending.vending.info_vending
 
@@ -12,12 +13,13 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbetro.store.BR
 import com.pelbetro.store.R
 
 class InfoAdapter(val context: Context,
-                  val list: List<BenefitValuesData>) : RecyclerView.Adapter<InfoAdapter.ItemHolder>() {
+                  list: List<BenefitValuesData>) : RecyclerView.Adapter<InfoAdapter.ItemHolder>() {
 
     companion object {
         @JvmField
@@ -25,6 +27,33 @@
         const val DEFAULT = 1
         const val DATE = 2
         const val DETAILS = 3
+    }
+
+    /**
+     * The rows on display. Until the first call of updateItems this is the list passed to the
+     * constructor, afterwards it is a copy of the list passed last.
+     */
+    var list: List<BenefitValuesData> = list
+        private set
+
+    /**
+     * Replaces all rows with the given ones and notifies only about the rows that differ. Must be
+     * called on the main thread.
+     *
+     * Rows are compared with equals, so a changed row needs a new BenefitValuesData object. If the
+     * instance already held in list is passed again, its former content is gone and cannot be
+     * compared, so every row is rebound.
+     */
+    fun updateItems(items: List<BenefitValuesData>) {
+        val oldItems = list
+        val newItems = items.toList()
+        list = newItems
+
+        if (items === oldItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -69,10 +98,37 @@
      * 7 gets item_info_vending.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position].layoutType) {
+        return viewTypeOf(list[position])
+    }
+
+    private fun viewTypeOf(item: BenefitValuesData): Int {
+        return when (item.layoutType) {
             DATE -> DATE
             DETAILS -> DETAILS
             else -> DEFAULT
+        }
+    }
+
+    /**
+     * Equal items are the same row. Such a row only counts as changed if it needs another layout.
+     */
+    private inner class RowDiffCallback(private val oldItems: List<BenefitValuesData>,
+                                        private val newItems: List<BenefitValuesData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
         }
     }
 
